The camera path table built from decoded point records always holds x and y exactly as decoded. After the 5120 shift these are offsets around zero. A caller that wants the points at a real map position has to walk the stored table afterwards and add its own base to every row, which duplicates the layout knowledge and is easy to get wrong for the B rows. The table should be buildable with a base x and y already applied to every point, leaving flags untouched, and also obtainable without being stored. The existing untranslated results must stay exactly as they are.

Each record holds an A point and a B point. Every point has an x offset, a y offset and a flag, and the record also has a shared flag. When the constructor reads the points it subtracts 5120 from each stored x and y. A stored 5120 becomes 0 and a stored 5000 becomes -120, so the arrays hold relative offsets, not positions. fillTileFlags and buildTileFlags then lay these out into a table of two rows per record, row 2k from A and row 2k+1 from B, each row being x, flag, y and shared flag. The table is written into client.cameraPaths[i].

No step ever adds a base back, so the table only holds relative values. Anyone who needs the path at a concrete location has to post-process the stored rows: add a base to column 0 and column 2 of every row, and leave columns 1 and 3 alone. That post-processing has to know the column layout, which is an internal detail of this class. It is also the kind of loop where it is easy to forget the odd rows or touch a flag column by mistake.

A second awkwardness sits next to this. The two table builders repeat the same eight-assignment loop word for word. The only difference is that fillTileFlags runs it inside the try that wraps errors with the "dr.m(" label, and buildTileFlags lets exceptions through. Adding a translation option to both copies would mean a third and fourth copy of the loop. So the translation belongs in one place that both paths share.

I plan to move the loop into a single package-private method, buildPathTable(baseX, baseY), that returns the table instead of storing it. It adds baseX to both x columns and baseY to both y columns, and copies flagsA, flagsB and flagsC through unchanged. Returning the table rather than writing it gives a caller a translated table without clobbering a cameraPaths slot. The assignment into cameraPaths stays in the two existing methods, where the callers expect it.

fillTileFlags then stores buildPathTable(0, 0) inside its existing try, so its errors are still wrapped with the same label. buildTileFlags(i) delegates to a new buildTileFlags(i, baseX, baseY) with a base of 0, 0. That overload stores buildPathTable(baseX, baseY) with no try, matching the unwrapped behaviour that the existing doc comment promises. The two-argument fillTileFlags keeps its byte dummy parameter and its signature. buildTileFlags(int) keeps its signature as well, so anything calling either today compiles and behaves the same.

I considered adding the base as extra parameters on fillTileFlags instead of on buildTileFlags. But fillTileFlags carries the dummy byte, and its wrapped error label names a specific method. Overloading the unwrapped builder is the cleaner spot, and it leaves the wrapped path untouched. I also considered translating at decode time in the constructor. That would bake one base into the arrays and change what the object holds for every user, including the untranslated builders. The base belongs to the moment a table is built, not to the decoded record.

Ordering of evaluation matters a little here. Before, the table was fully built into a local and then assigned to client.cameraPaths[i]. Now the build is the right-hand side of the array assignment. In Java the array reference and index are evaluated first, then the right-hand side, and only then the bounds check on the store. So an out-of-range i still throws only after the table has been built, exactly as before. In fillTileFlags that exception is still caught and wrapped. In both buildTileFlags forms it reaches the caller unwrapped, and the doc comments say so.

Here is an example. Take one record whose stored values are A x 5000, A y 5120, A flag 7, B x 5130, B y 5110, B flag 2, shared flag 1. Decoding gives A at (-120, 0) and B at (10, -10). Today both builders produce row 0 as -120, 7, 0, 1 and row 1 as 10, 2, -10, 1. With the new lines, fillTileFlags and buildTileFlags(i) produce the same two rows, because the base is 0, 0. buildTileFlags(i, 3200, 3200) produces row 0 as 3080, 7, 3200, 1 and row 1 as 3210, 2, 3190, 1. The flag columns are identical across all three.

Negative bases work the same way and simply shift the other way; nothing clamps. An empty record list makes xOffsetsA.length zero, so the table has zero rows. Every form still stores that empty table into the slot, as today. The addition is plain int arithmetic. The decoded offsets lie between -5120 and 60415 because they come from unsigned shorts, so any realistic base stays far from overflow. I do not add a range check, since the rest of the class does not guard its arithmetic either.

The comments need small adjustments to stay true. The class header should mention that buildTileFlags can add a base. The comment in the constructor about the 5120 shift should note that the arrays stay relative and a base is only applied when a table is built. The doc that described the row layout moves to buildPathTable, where the layout now lives, and gains a sentence about the base. fillTileFlags gets a short doc saying it stores the table with no base. The existing comment about replacing any table at index i and i having to lie within cameraPaths stays with the store in fillTileFlags.

Nothing about decoding changes. The order of reads, the shift of 5120 and the array lengths are untouched, so no stored format moves. The regions array filled by the archive loader holds these objects exactly as before. The static helpers, remapLevel, the two script forwarders and smoothHeight, are unrelated and stay as they are.

A test should pin down several things. buildPathTable(0, 0) must equal, row for row, the table the old loop produced for a few decoded records. buildTileFlags(i, bx, by) must store a table whose x and y columns equal the zero-base table plus bx and by, for both even and odd rows. Columns 1 and 3 must never change with the base, and the shared flag must appear in both rows of a record. An out-of-range i must give a wrapped exception from fillTileFlags and an unwrapped ArrayIndexOutOfBoundsException from both buildTileFlags forms. An empty record list must store an empty table.

@@ -2,7 +2,8 @@
  * Decodes a list of paired point records from a PacketBuffer and later lays them out as a table
  * stored into client.cameraPaths. Each record has an A point and a B point, each with x and y
  * offsets and a flag, plus one flag shared by both. fillTileFlags and buildTileFlags build the
- * same table; one wraps errors and the other does not. Static helpers remap a level value, forward
+ * same table; one wraps errors and the other does not. buildTileFlags can also add a base x and y
+ * to every point so the table holds absolute positions. Static helpers remap a level value, forward
  * script calls and compute a weighted noise average.
  */
 package unnamed;
@@ -33,7 +34,8 @@
 			yOffsetsB = new int[size];
 			for (int index = 0; index < size; index++) {
 				// Offsets are stored shifted, so subtracting 5120 maps a stored 5120 to 0 and a
-				// stored 5000 to -120.
+				// stored 5000 to -120. These stay relative here; a base is only added when a table
+				// is built.
 				xOffsetsA[index] = stream.readUnsignedShort(-1584781350) - 5120;
 				yOffsetsA[index] = stream.readUnsignedShort(2068284213) - 5120;
 				flagsA[index] = stream.readShortUnsigned(-919459939);
@@ -50,25 +52,34 @@
 
 	/**
 	 * Builds two rows per record, row 2k from the A point and row 2k+1 from the B point, each laid
-	 * out as x, flag, y, shared flag, so two records give four rows.
+	 * out as x, flag, y, shared flag, so two records give four rows. baseX is added to every x and
+	 * baseY to every y; the flags are copied unchanged, and a base of 0, 0 keeps the decoded offsets.
+	 * The table is returned and not stored anywhere.
+	 */
+	int[][] buildPathTable(int baseX, int baseY) {
+		int[][] table = new int[xOffsetsA.length << 1][4];
+		for (int index = 0; index < xOffsetsA.length; index++) {
+			table[2 * index][0] = xOffsetsA[index] + baseX;
+			table[2 * index][1] = flagsA[index];
+			table[2 * index][2] = yOffsetsA[index] + baseY;
+			table[index * 2][3] = flagsC[index];
+			table[2 * index + 1][0] = xOffsetsB[index] + baseX;
+			table[2 * index + 1][1] = flagsB[index];
+			table[1 + index * 2][2] = yOffsetsB[index] + baseY;
+			table[1 + 2 * index][3] = flagsC[index];
+		}
+
+		return table;
+	}
+
+	/**
+	 * Stores the table from buildPathTable with no base, so x and y hold the decoded offsets.
 	 */
 	void fillTileFlags(int i, byte dummy) {
 		try {
-			int[][] table = new int[xOffsetsA.length << 1][4];
-			for (int index = 0; index < xOffsetsA.length; index++) {
-				table[2 * index][0] = xOffsetsA[index];
-				table[2 * index][1] = flagsA[index];
-				table[2 * index][2] = yOffsetsA[index];
-				table[index * 2][3] = flagsC[index];
-				table[2 * index + 1][0] = xOffsetsB[index];
-				table[2 * index + 1][1] = flagsB[index];
-				table[1 + index * 2][2] = yOffsetsB[index];
-				table[1 + 2 * index][3] = flagsC[index];
-			}
-
 			// Replaces any table already stored at index i. The index i must be within
 			// cameraPaths.
-			client.cameraPaths[i] = table;
+			client.cameraPaths[i] = buildPathTable(0, 0);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, new StringBuilder().append("dr.m(").append(')').toString());
 		}
@@ -79,19 +90,16 @@
 	 * outside cameraPaths, reaches the caller unwrapped.
 	 */
 	void buildTileFlags(int i) {
-		int[][] table = new int[xOffsetsA.length << 1][4];
-		for (int index = 0; index < xOffsetsA.length; index++) {
-			table[2 * index][0] = xOffsetsA[index];
-			table[2 * index][1] = flagsA[index];
-			table[2 * index][2] = yOffsetsA[index];
-			table[index * 2][3] = flagsC[index];
-			table[2 * index + 1][0] = xOffsetsB[index];
-			table[2 * index + 1][1] = flagsB[index];
-			table[1 + index * 2][2] = yOffsetsB[index];
-			table[1 + 2 * index][3] = flagsC[index];
-		}
+		buildTileFlags(i, 0, 0);
+	}
 
-		client.cameraPaths[i] = table;
+	/**
+	 * Stores a table like buildTileFlags(i) but with baseX added to every x and baseY to every y,
+	 * so the rows hold absolute positions while the flags stay as decoded. Exceptions also reach
+	 * the caller unwrapped.
+	 */
+	void buildTileFlags(int i, int baseX, int baseY) {
+		client.cameraPaths[i] = buildPathTable(baseX, baseY);
 	}
 
 	/**
